In the email step of the certification wizard, the verify-mail button can be tapped again as soon as a request finishes, and even while one is still in flight. Each tap asks the server to send another verification email. The bank-card step already guards its SMS code button with a countdown, but the email step has nothing similar.

After a verification email is sent successfully, the button should stay disabled for a minute and show the seconds remaining, then return to its original label. If sending fails, the button should be usable again right away. Once the email is confirmed, the countdown should stop.

Today `handlerVerifyMailPerformClick` validates the address, shows the loading dialog and calls `requestVerifyMail`, which posts `addEmail`. When the reply comes back successful, the `addEmail` branch in `onSucess` shows `toast_send_mail_success` and does nothing else. The button is never disabled, so nothing stops a user from sending a second, third or tenth mail. That can happen while waiting for the first one to arrive, or through a quick double tap before the dialog covers the screen. For the SMS code in the bank step, the same concern is already handled: the success path disables `mBtnVerifyCode` and starts `new MyCount(120000L, 1000L)`. The mail step is simply missing its counterpart.

I considered generalising `MyCount` to take any button, but I'm not doing that. Its `onTick` forces a black text colour and an 8dp horizontal padding that were chosen for the SMS button's layout. Its `onFinish` restores the `register_verification_code_send` label, which is the wrong text for the mail button. Adding parameters for all of that would change the SMS path for no gain. Instead I give the mail step its own small `MailCount` timer. It only writes the remaining seconds and, at the end, restores the label the button had in the layout. I capture that label once in `initMailView` into `mMailButtonText`, which means no new string resource is needed. The seconds suffix reuses `register_second`, the same suffix the SMS countdown shows.

The interval goes into a named constant, `MAIL_RESEND_INTERVAL`, set to 60000 milliseconds, with a 1000 ms tick as in the SMS timer. A minute is a reasonable wait for an email. It sits next to the step constants, so it's easy to find if someone wants it longer.

The running timer is kept in `mMailCount`. It is non-null only while a countdown is active, and that lets the rest of the class ask whether a cooldown is running. Two helpers manage it. `startMailCount` cancels any earlier timer, disables `mBtnVerifyMail` and starts a fresh `MailCount`. `stopMailCount` cancels the timer, clears the field, enables the button and puts the original label back. `MailCount.onFinish` clears `mMailCount` itself before re-enabling the button, so after a natural finish the field is null again.

The button also has to stay disabled while the request itself is pending, not only after success. So `handlerVerifyMailPerformClick` now disables it right before `requestVerifyMail`. That raises the question of every path where no mail gets sent, because each one must enable the button again, or the user would be stuck on the mail step.

The first such path is a server reply with a non-success status. `onSucess` routes it into its first `else if`, which shows `result.desc` and then looks at `result.method`. I add a check there: when the method is `addEmail`, the button is enabled again. The existing `getCertifyInfo`/STEP_3 check and the STEP_4 re-enable stay as they are.

The second path is a transport failure, which lands in `onFailure`. That callback has no method name, so I use the state instead. If `mStep` is STEP_2 and `mMailCount` is null, no cooldown is running, and enabling the button is correct. If a getCertifyInfo request made by the next button fails during STEP_2, this enable does nothing harmful: the button is either already enabled or, if a countdown runs, it is left alone because `mMailCount` is non-null. The comment on `onFailure` currently only describes the STEP_4 case, so I extend it to mention the mail button.

The success path is the `addEmail` branch. Its inner `if` compares the status with `HTTP_REQUEST_SUCCESS_CODE` before showing the toast, and I start the countdown in the same block. A non-success `addEmail` reply never reaches this branch, because the earlier branch catches every non-success status except the SMS error case. So the countdown starts exactly when a mail was actually sent.

When the STEP_2 certify-info fetch reports `emailstatus` "1", the wizard moves on through `setVerifyNameState`. At that point the countdown has no purpose, so I call `stopMailCount` before the toast. The mail layout becomes hidden, but the button comes back in its normal state instead of ticking down in the background.

One more case is the activity going away while a countdown runs. The timer's callbacks would keep writing to a button that belongs to a finished activity, and the timer would hold a reference to it until the minute is up. I add an `onDestroy` override that cancels `mMailCount` if one exists and then calls `super.onDestroy()`. It deliberately does not touch the views. I keep this limited to the new mail timer. The SMS `MyCount` is not stored anywhere today, and changing how it is held is outside this task.

Here are two examples. First, a user enters a valid address and taps the button twice quickly. Today both taps pass `verifyEmailIfNeed` and each one posts `addEmail`, so two mails go out. With the new lines, the first tap disables the button before the request is sent, and the second tap has no effect. When the success reply arrives, the button shows 59 followed by the seconds suffix on the first tick, since a little time has already passed when `CountDownTimer` delivers it. With 45500 ms left it shows 45500 / 1000 = 45. After about a minute it is enabled again with its layout label. Second example: the server answers `addEmail` with a non-success status. Today the toast shows `desc` and the button was never disabled. With the new lines the toast is the same, and the `addEmail` check in that branch enables the button again, so the user can correct the address and retry immediately.

Some things stay exactly as they are. The email format check, the toasts, the request parameters, the `addEmail` method name, the SMS countdown, and the next-button handling at STEP_2 are all unchanged. No protocol or stored data is affected. The two places that open this activity just start it and pass nothing, so they are not affected either.

A test should check several things. The mail button is disabled right after a valid tap. It stays disabled after a successful `addEmail` reply until 60 seconds have passed, and then it shows its original text again. It is enabled again after a non-success `addEmail` reply and after a transport failure at STEP_2 when no countdown is running. It stays disabled when a STEP_2 getCertifyInfo fails during a countdown. An `emailstatus` of "1" ends the countdown. Destroying the activity mid-countdown must not lead to further text changes on the button.

@@ -68,6 +68,10 @@
 	public static final int STEP_2 = 2;
 	public static final int STEP_3 = 3;
 	public static final int STEP_4 = 4;
+	/**
+	 * Milliseconds the verify-mail button stays disabled after a verification mail is sent.
+	 */
+	private static final long MAIL_RESEND_INTERVAL = 60000L;
 	
 	private EditText mEtPassword, mEtPasswordConfirm;
 	private ImageView mIvDeletePwd, mIvDeletePwdReset;
@@ -119,6 +123,15 @@
 	private EditText mEtMail;
 	private Button mBtnVerifyMail;
 	private String mEmail;
+	/**
+	 * Countdown that keeps mBtnVerifyMail disabled after a verification mail is sent; null while
+	 * no countdown is running.
+	 */
+	private MailCount mMailCount;
+	/**
+	 * Label of mBtnVerifyMail from the layout, restored when its countdown ends.
+	 */
+	private CharSequence mMailButtonText;
 	/**
 	 * Last SMS response; its smsRandom goes into the bind-card request, and while it is null the
 	 * typed code is sent in its place.
@@ -198,6 +211,7 @@
 		mEtMail = (EditText) findViewById(R.id.et_mail);
 		mBtnVerifyMail = (Button) findViewById(R.id.btn_verification_mail);
 		mIvDeleteMail = (ImageView) findViewById(R.id.iv_delete_mail);
+		mMailButtonText = mBtnVerifyMail.getText();
 		
 		mBtnVerifyMail.setOnClickListener(this);
 		mIvDeleteMail.setOnClickListener(this);
@@ -457,6 +471,9 @@
 	private final void handlerVerifyMailPerformClick(){
 		if(verifyEmailIfNeed()){
 			showLoadingDialogWithBg();
+			// Disabled while the request is pending; a failure enables it again and a success
+			// starts the resend countdown.
+			mBtnVerifyMail.setEnabled(false);
 			requestVerifyMail();
 		}
 	}
@@ -619,6 +636,10 @@
 						&& mStep == CertificationActivity.STEP_3){
 					setBankCardState();
 				}
+				if(result.method.equals("addEmail")){
+					// No mail was sent, so the verify-mail button can be used again at once.
+					mBtnVerifyMail.setEnabled(true);
+				}
 				if(mStep == CertificationActivity.STEP_4){
 					mBtnNext.setEnabled(true);
 				}
@@ -650,6 +671,7 @@
 		}else if(result.method.equals("addEmail")){
 			if (Integer.parseInt(result.status) == Constants.HTTP_REQUEST_SUCCESS_CODE) {
 				showToast(R.string.toast_send_mail_success);
+				startMailCount();
 			}
 		}else if(result.method.equals("applyProve")){
 			mCertificationFromRealName = true;
@@ -677,6 +699,8 @@
 				skipVerifyStepIfNeed(certifyInfo);
 			}else if(mStep == CertificationActivity.STEP_2){
 				if(certifyInfo.result.emailstatus.equals("1")){
+					// The mail is confirmed, so a running resend countdown is no longer needed.
+					stopMailCount();
 					showToast(R.string.toast_verify_mail_success);
 					setVerifyNameState();
 				}else if(certifyInfo.result.emailstatus.equals("0")){
@@ -732,15 +756,77 @@
 		}
 	}
 
+	/**
+	 * Keeps the verify-mail button disabled after a mail is sent, shows the seconds remaining on
+	 * it and restores its original label when time runs out.
+	 */
+	private class MailCount extends CountDownTimer {
+		public MailCount(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			// 倒计时结束，恢复邮箱验证按钮
+			mMailCount = null;
+			mBtnVerifyMail.setEnabled(true);
+			mBtnVerifyMail.setText(mMailButtonText);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			mBtnVerifyMail.setText(millisUntilFinished / 1000
+					+ getString(R.string.register_second));
+		}
+	}
+
+	/**
+	 * 开始邮箱重发倒计时
+	 */
+	private final void startMailCount(){
+		if (mMailCount != null) {
+			mMailCount.cancel();
+		}
+		mBtnVerifyMail.setEnabled(false);
+		mMailCount = new MailCount(MAIL_RESEND_INTERVAL, 1000L);
+		mMailCount.start();
+	}
+
+	/**
+	 * 停止邮箱重发倒计时并恢复按钮
+	 */
+	private final void stopMailCount(){
+		if (mMailCount != null) {
+			mMailCount.cancel();
+			mMailCount = null;
+		}
+		mBtnVerifyMail.setEnabled(true);
+		mBtnVerifyMail.setText(mMailButtonText);
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		// Transport failures also end the loading dialog; at STEP_4 the button disabled before the
-		// bind is enabled again.
+		// bind is enabled again, and at STEP_2 the verify-mail button is enabled again unless its
+		// resend countdown is running.
 		closeLoadingDialogWithBg();
 		showToast(errorMsg);
 		if(mStep == CertificationActivity.STEP_4){
 			mBtnNext.setEnabled(true);
 		}
+		if(mStep == CertificationActivity.STEP_2 && mMailCount == null){
+			mBtnVerifyMail.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running mail countdown would keep writing to the button after the activity is gone.
+		if (mMailCount != null) {
+			mMailCount.cancel();
+			mMailCount = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
